The change-direction renderer shows rising and falling values only through text colour. Users who cannot tell the positive and negative theme colours apart, or who read a greyscale screen, see "1.25" for a rise and "1.25" for a fall, unless the text already carries a minus. Screens should be able to ask the renderer to put an explicit plus or minus in front of the text, taken from the same direction that picks the colour. Existing screens must look exactly as they do now unless they opt in. Text that already has a sign must not get a second one.

Right now `render` does three things in order. It sets the text colour from `resolveColor` when settings are present. It runs the text through `parser` if one has been set. Then it passes the result to the delegate. The direction itself lives only inside `resolveColor`, which reads `DisplaySettings.Field.CHANGE_DIRECTION`, casts it to `ChangeDirectionProperty` and maps POSITIVE, NEGATIVE and ZERO to the three theme colours. Nothing else in the class uses the direction. So the only cue a reader gets about whether a value went up or down is colour. The text may carry a leading minus if the server sent one, but a rise never shows a plus.

That is the gap. Colour alone is a weak carrier of meaning. It also seems odd that the renderer already knows the direction and still leaves the sign to whatever string happens to arrive. I want an opt-in mode. In it, a POSITIVE direction puts a "+" before the rendered text and a NEGATIVE direction puts a "-" before it. The signal that picks the colour also picks the sign, so the two can never disagree.

First I pull the settings lookup out of `resolveColor` into its own package-private `resolveDirection`. It returns null for null settings or for a missing direction, which is exactly what the inline ternary does today. `resolveColor` then calls it, and its behaviour does not change. `render` can call the same method, so the cast and the field key stay in one place rather than two.

The signing itself goes into `applySign(text, direction)`. It returns the text unchanged when the direction is null, when the text is empty, or when the text already starts with a sign. Otherwise it switches on the direction: POSITIVE gives the plus sign plus the text, NEGATIVE gives the minus sign plus the text, and anything else, ZERO included, gives the text as it is. For the "already signed" check I accept '+', the ASCII '-' and the typographic minus U+2212. Formatted negative numbers often come through with the latter, and prefixing another "-" would give a doubled sign. I keep these three characters as constants next to the fields rather than as bare literals in two methods.

Where the step runs matters. It runs after the parser, because the parser may rewrite the text entirely, for instance by wrapping it in a resource string. The sign should sit on what the user actually sees. A parser that produces something like "Change: 1.25" would end up as "+Change: 1.25". That is a caller's configuration choice, and I document that the sign goes at the very start of the final text. The delegate still receives the original settings, as the comment above that call already says. I adjust the comment to say it now gets the text after parsing and signing.

I considered an alternative: putting the sign into the colour branch, so that it is only applied when settings are non-null. That would tie two separate concerns to the quirk noted in `render`, where null settings leave the colour alone. Keeping the step independent is cleaner. When settings are null, `resolveDirection` yields null and `applySign` leaves the text unchanged. So the null case still does nothing, without any extra branch. I also considered inferring the direction by parsing the number in the text. That would duplicate knowledge the settings already carry, and it would break on formatted or localised strings, so the direction from settings stays the only source.

The switch defaults to off, held in a new `showSign` field with an `isShowSign` / `setShowSign` pair in the same style as `getParser` / `setParser`. Both fragments that build this renderer only call the `Context` constructor and never touch the new setter, so their output stays byte for byte the same. I do not add a constructor parameter. The parser is already configured through a setter after construction, and following that pattern keeps the public constructor's signature as it is.

Some comments become wrong and need fixing. The class header says the renderer rewrites the text through the parser and then hands it to the delegate, so it needs to mention the optional sign. The javadoc on `parser` says that while it is null "the text passes through unchanged". With signing on, that is no longer true of the whole render. I reword it so it only speaks for the parser step.

Some concrete cases. Take settings with CHANGE_DIRECTION = POSITIVE and text "1.25". Today the view gets positiveColor and the text "1.25". With signing on, it gets positiveColor and "+1.25". Take NEGATIVE with "0.40". Today that shows as "0.40" in negativeColor, and with signing on it becomes "-0.40". Take NEGATIVE with "-0.40": it stays "-0.40", because it already starts with a sign, and the same holds for "\u22120.40". ZERO with "0.00" stays "0.00" in neutralColor. Settings without a direction give defaultColor and unchanged text. With signing off, every one of these renders exactly as it does today.

A test should pin down several things. `applySign` should add the right sign for POSITIVE and NEGATIVE and add nothing for ZERO or null. It should leave empty text and text starting with '+', '-' or U+2212 alone. `render` should apply the sign after the parser output. With the flag off, the delegate should receive the parsed text untouched for every direction. Leading whitespace is not skipped, so " 1.25" would become "+ 1.25". I note that as a known limit rather than trimming input the delegate may rely on.

@@ -1,6 +1,7 @@
 /*
  * Colours a text view by the change direction in its display settings, optionally rewrites the
- * text through a resource string parser, then hands the text to a delegate renderer that sets it.
+ * text through a resource string parser, optionally prefixes it with a sign matching the direction,
+ * then hands the text to a delegate renderer that sets it.
  * Theme colours for positive, negative and neutral change are read once at construction, with the
  * primary text colour as the fallback.
  */
@@ -26,9 +27,18 @@
    private final int neutralColor;
    private final int defaultColor;
    /**
-    * Optional and set after construction; while it is null the text passes through unchanged.
+    * Optional and set after construction; while it is null the parser step leaves the text unchanged.
     */
    private ResourceStringParser<String> parser;
+   /**
+    * Off by default; when on, a positive direction prefixes the rendered text with a plus sign and a
+    * negative direction with a minus sign, unless the text already starts with a sign.
+    */
+   private boolean showSign;
+
+   private static final char PLUS_SIGN = '+';
+   private static final char MINUS_SIGN = '-';
+   private static final char UNICODE_MINUS_SIGN = '\u2212';
 
    public ChangeDirectionTextRenderer(@NonNull Context context) {
       this(new PlainUpdatableTextRenderer(), context, ContextExtensions.getColorFromAttribute(context, android.R.attr.textColorPrimary));
@@ -47,7 +57,7 @@
     * example CHANGE_DIRECTION = ZERO returns neutralColor.
     */
    int resolveColor(@Nullable DisplaySettings settings) {
-      ChangeDirectionProperty direction = settings == null ? null : (ChangeDirectionProperty)settings.get(DisplaySettings.Field.CHANGE_DIRECTION);
+      ChangeDirectionProperty direction = this.resolveDirection(settings);
       if (direction != null) {
          switch (direction) {
             case POSITIVE:
@@ -64,6 +74,39 @@
       }
    }
 
+   /**
+    * Reads CHANGE_DIRECTION from the settings, giving null for null settings or a missing direction.
+    */
+   @Nullable
+   ChangeDirectionProperty resolveDirection(@Nullable DisplaySettings settings) {
+      return settings == null ? null : (ChangeDirectionProperty)settings.get(DisplaySettings.Field.CHANGE_DIRECTION);
+   }
+
+   /**
+    * Puts a plus sign before the text for POSITIVE and a minus sign for NEGATIVE. Empty text, text
+    * that already starts with a sign, and any other or missing direction are returned unchanged.
+    */
+   @NonNull
+   String applySign(@NonNull String text, @Nullable ChangeDirectionProperty direction) {
+      if (direction == null || text.isEmpty() || startsWithSign(text)) {
+         return text;
+      }
+
+      switch (direction) {
+         case POSITIVE:
+            return PLUS_SIGN + text;
+         case NEGATIVE:
+            return MINUS_SIGN + text;
+         default:
+            return text;
+      }
+   }
+
+   private static boolean startsWithSign(@NonNull String text) {
+      char first = text.charAt(0);
+      return first == PLUS_SIGN || first == MINUS_SIGN || first == UNICODE_MINUS_SIGN;
+   }
+
    @Override
    public void render(@NonNull GenericTextView<String> view, @NonNull String text, @Nullable DisplaySettings settings) {
       // With null settings the view keeps whatever colour it already had, while settings without a
@@ -76,7 +119,12 @@
          text = this.parser.parse(text);
       }
 
-      // The delegate gets the original settings along with the parsed text.
+      // The sign goes on the final text, so it follows whatever the parser produced.
+      if (this.showSign) {
+         text = this.applySign(text, this.resolveDirection(settings));
+      }
+
+      // The delegate gets the original settings along with the parsed and, if enabled, signed text.
       this.delegate.render(view, text, settings);
    }
 
@@ -87,4 +135,12 @@
    public void setParser(ResourceStringParser<String> parser) {
       this.parser = parser;
    }
+
+   public boolean isShowSign() {
+      return this.showSign;
+   }
+
+   public void setShowSign(boolean showSign) {
+      this.showSign = showSign;
+   }
 }
